The code list screen goes through a notifier just to tell itself that its layout has been set. It is the only listener, yet onCreate swaps shared notifier state in and out to register it, using a helper that takes a bundle it never reads. Please simplify this so the startup path is easy to follow. View binding and the first load must happen exactly when they do now.

Today the activity owns an OnViewChangedNotifier called injector, and the comment on that field says the only listener registered on it is this activity. To get registered, onCreate replaces the current notifier with injector, calls initFromBundle, runs super.onCreate and then puts the previous notifier back. Each setContentView overload afterwards calls notifyViewChanged, which leads back to onViewChanged on the same object. It is a long detour for an activity calling its own method, and initFromBundle adds to the confusion because it ignores its bundle parameter and only registers the listener.

I call onViewChanged(this) directly from the three setContentView overloads and drop the field, the helper and the swap. Inlining only initFromBundle would be a smaller step, but it would leave the shared state and the ordering that needs a comment to explain it. Folding the overloads into some single hook is also tempting, but it could move the binding to a different moment relative to super.setContentView. Keeping the three overrides preserves that order: the superclass call comes first, then the binding. The class still implements HasViews and OnViewChangedListener, so its type does not change for anyone who relies on it.

Take the normal start, where UserCenterActivity calls createIntentBuilder(this).start(). With the present lines, onCreate ends in setContentView(R.layout.activity_hahacode_list), injector notifies its one listener, and onViewChanged runs once with this activity as the HasViews argument. With the new lines the same call reaches onViewChanged once, with the same argument. For the other case, suppose the current notifier is null when onCreate begins. At present it is injector for the duration of super.onCreate and null again afterwards; under the new code this activity leaves it null throughout. The restore is not in a finally block either, so an exception from super.onCreate currently leaves injector installed, and that leftover goes away too.

The edge worth thinking about is a setContentView call made inside super.onCreate. Registration happens before super.onCreate today, so such a call already triggers onViewChanged, and it still does with the direct call. A second setContentView call also binds again in both versions, because neither has a run-once guard. The one assumption I lean on is the field comment: if the superclass created some component during its onCreate that registered itself with the current notifier, that component would no longer be notified. The comment rules this out, but a quick check of the superclass is still worthwhile.

The class description and the comments in onCreate and setContentView all describe the notifier, so they have to change along with the code, and the import goes as well. A test should pin down that creating the activity binds the views and calls initListView once, and that each of the three setContentView overloads leads to exactly one onViewChanged call after the content is in place. It could also check that the current notifier is the same before and after onCreate.

@@ -1,6 +1,6 @@
 /*
- * Sets up the code list screen. onCreate registers the activity with its own notifier, and
- * setContentView fires it. onViewChanged then binds the count text, loading bar, empty and result
+ * Sets up the code list screen. onCreate sets the layout, and every setContentView overload calls
+ * onViewChanged. That method binds the count text, loading bar, empty and result
  * layouts and the pull-to-refresh list, and calls initListView to start the first load.
  * IntentBuilder starts this screen.
  */
@@ -21,7 +21,6 @@
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HahaCodeListActivity_ extends HahaCodeListActivity
   implements HasViews, OnViewChangedListener
@@ -31,20 +30,9 @@
         return super.findViewById(id);
     }
 
-  /**
-   * setContentView fires this notifier. The only listener registered on it is this activity.
-   */
-  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
   public static IntentBuilder createIntentBuilder(Context context)
   {
     return new IntentBuilder(context);
-  }
-
-  private void initFromBundle(Bundle bundle)
-  {
-    // This screen reads no extras, so setup only registers the activity as a listener.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
   @Override
@@ -62,12 +50,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // The swap makes the registration attach to this activity's notifier. The previous notifier is
-    // restored before setContentView, whose notification binds the views and starts loading.
-    OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-    initFromBundle(savedInstanceState);
     super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousInjector);
+    // Setting the layout calls onViewChanged, which binds the views and starts loading.
     setContentView(R.layout.activity_hahacode_list);
   }
 
@@ -87,22 +71,22 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // Each setContentView overload notifies, so the views are bound whichever overload is used.
-    this.injector.notifyViewChanged(this);
+    // Each overload calls onViewChanged, so the views are bound whichever overload is used.
+    onViewChanged(this);
   }
 
   @Override
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.injector.notifyViewChanged(this);
+    onViewChanged(this);
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    this.injector.notifyViewChanged(this);
+    onViewChanged(this);
   }
 
   public static class IntentBuilder
